The acceptance and reclamation screens each have their own Koin module, and an application that wants the whole feature must register both. Forgetting one fails only when a screen asks for a missing definition. Offer one module that brings in both, leaving the existing two usable separately.

The file offers the feature to Koin as two separate modules, one for the acceptance screens and one for the reclamation screens. Nothing ties them together, so whoever builds the container has to know both names and pass both. If `reclamationsPresentationModule` is left out, loading still succeeds, because Koin resolves a `factoryOf` definition only on lookup. The mistake therefore appears only once somebody opens a reclamation screen.

I add a third module, `incomingsFeaturePresentationModule`, whose body is a single `includes` call naming the two existing modules. Koin already has this mechanism for composing modules, and `includes` is a member of `Module`, so no import is needed. Moving all definitions into one big module would also give a single entry point, but it would take away the choice of loading one half, and start-up code that names the present modules would have to change. A plain list of modules would work for start-up, and another module could include it, but it would not itself be a module. The new value has to stand below the other two, because top-level properties initialise in file order and the `module` body runs immediately.

The overlap needs care: `GetReceiptUseCase` and `ResolveBarcodeUseCase` appear in both modules. Including both modules has the same effect as listing both. A container that allows overrides keeps one declaration per class, while one that forbids them refuses to load. I state this in the KDoc and leave the duplicates alone, since each half should still work by itself. The header comment speaks of two modules, so it has to mention the third.

Take a container that loads only `incomingsPresentationModule`. There, `get<ReclamationPalletsAnalytics>()` fails with Koin's missing-definition exception. With `incomingsFeaturePresentationModule` as the one feature module, the same call finds its factory, provided that whatever the constructor needs is defined in some loaded module. Two such calls still give two separate instances. A test should load only the new module and check that it finds definitions from both halves.

@@ -1,6 +1,9 @@
 /*
  * Declares two Koin modules made only of factoryOf definitions, one for the acceptance screens and
- * one for the reclamation screens. factoryOf takes a constructor reference and fills each
+ * one for the reclamation screens. A third module defines nothing itself and includes those two, so
+ * that a container can take the whole feature at once.
+ *
+ * factoryOf takes a constructor reference and fills each
  * constructor parameter with get() by type. Each lookup therefore builds a fresh instance, and no
  * instance is shared between two lookups. Whatever those constructors need must be defined in some
  * loaded module. GetReceiptUseCase and ResolveBarcodeUseCase appear in both modules.
@@ -337,3 +340,16 @@
     factoryOf(::ReclamationPalletsAnalytics)
     factoryOf(::ReclamationPalletSelectionAnalytics)
 }
+
+/**
+ * The whole feature in one module: everything the acceptance and the reclamation screens look up.
+ * Load this one instead of naming both modules; each of them can still be loaded on its own.
+ *
+ * The use cases declared in both modules are subject to the container's override setting, exactly as
+ * when the two modules are listed side by side: a container that forbids overrides rejects them.
+ */
+val incomingsFeaturePresentationModule = module {
+    // Top-level values initialise in file order, so this module has to stay below the two it
+    // includes.
+    includes(incomingsPresentationModule, reclamationsPresentationModule)
+}
